When a reward validation request fails with any HTTP status from 400 to 499, the task tells the listener that the reward was rejected. Some of those statuses, such as 408 or 429, say nothing about the reward itself, yet the user is told it was refused. Whoever creates the task should be able to say which client error statuses do not settle the question. Those should be reported as a failed validation with their status, and the result stored on the ad should match. Tasks created as they are today must behave exactly as before.

In handleErrorCode the decision rests on one range check: errorCode >= 400 && errorCode < 500. Anything inside it goes to userRewardRejected with an empty map, and the local result is replaced by the rejection value. Anything outside it reaches validationRequestFailed with the code, and the default result stays in place. The class comment describes the same split.

That range is too coarse for some statuses. A 403 can reasonably be read as the server refusing the reward, but a 408 is a request timeout and a 429 means too many requests. Neither is a verdict on whether the user earned anything. An app that shows a refusal message on userRewardRejected would probably show it after a throttled request, and it gets no status code to tell the cases apart, because the rejection callback only receives the ad and a map that is empty here.

I could hard-code 408 and 429 as failures, but that changes the callback for every existing creator of the task, and some of them may count on the whole range being a rejection. Which statuses are inconclusive also depends on the server behind the endpoint, which this class knows little about. So I prefer to let the creator pass the statuses in. The three-argument constructor stays and delegates with an empty set, so a task built that way still treats every status from 400 to 499 as a rejection.

The new constructor takes a Collection<Integer> ahead of the sdk argument and copies it into a HashSet. The copy matters because the error presumably arrives some time after construction, and a caller who reuses or clears its own collection in between should not alter the outcome of a request already under way. With four parameters against three, the two constructors cannot be confused by overload resolution. A null collection fails at once in the HashSet constructor, which is better than failing later while the error is being handled; a caller with nothing to name can use the shorter constructor.

For the check itself I move the range test into a small private method, isRejection, and add the lookup there. The range keeps its bounds, 400 included and 500 excluded, and a listed code is taken out of it. The listener branch and the stored result both follow from that single condition, so they cannot disagree: a listed status keeps the default result, the same one a 500 gets, and never picks up the rejection value.

Take 429 with 408 and 429 passed in. Under the present check 429 is at least 400 and below 500, so the listener hears userRewardRejected with an empty map. With the new check the code is found in the set, isRejection returns false, and the listener hears validationRequestFailed with 429. With the same set, 404 is still a rejection, and 500 still gives validationRequestFailed with 500.

Naming a code outside 400 to 499 has no effect, since such codes are already failed validations; listing 503 is harmless and needs no check of its own. The option only concerns HTTP errors, so it does not touch how a parsed result string is judged. The comments do have to move with the behaviour: the class comment states the range without exception, and the comment above the default result speaks only of codes outside 400 to 499, which is no longer the whole story.

Tests should pin down both constructors. With the short one, 400 and 499 are rejections while 399 and 500 are failures. With 429 named, 429 gives validationRequestFailed carrying 429 and never userRewardRejected, the ad holds the same result as after a 500, and 404 is still rejected. One more case should clear the caller's collection after construction and check that 429 is still treated as inconclusive.

@@ -3,8 +3,9 @@
  * AppLovinAdRewardListener and stores it on the ad. The request carries the ad zone's identifier
  * and the ad's cl code, or a default when that code is not a valid string. A parsed result string
  * is compared with three fixed values to choose verified, over quota or rejected; any other string
- * reports a failure with -400. HTTP errors from 400 to 499 count as a rejection and all other
- * codes as a failed validation; in both cases a result is also set on the ad.
+ * reports a failure with -400. HTTP errors from 400 to 499 count as a rejection, except for the
+ * codes that the creator of the task names as inconclusive; those and all other codes count as a
+ * failed validation. In every case a result is also set on the ad.
  */
 package com.applovin.impl.sdk.task;
 
@@ -14,8 +15,11 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.sdk.AppLovinAdRewardListener;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,13 +27,26 @@
 {
     private final com.applovin.impl.sdk.ad.IncentivizedAd ad;
     private final AppLovinAdRewardListener listener;
+    private final Set<Integer> inconclusiveErrorCodes;
 
     public RewardPostbackTask(final com.applovin.impl.sdk.ad.IncentivizedAd ad, final AppLovinAdRewardListener listener, final com.applovin.impl.sdk.SdkCore sdk)
+    {
+        this( ad, listener, Collections.<Integer>emptySet(), sdk );
+    }
+
+    /**
+     * @param inconclusiveErrorCodes HTTP codes from 400 to 499 that say nothing about the reward
+     *                               and are reported as a failed validation, not as a rejection.
+     *                               Codes outside that range have no effect. Must not be null.
+     */
+    public RewardPostbackTask(final com.applovin.impl.sdk.ad.IncentivizedAd ad, final AppLovinAdRewardListener listener, final Collection<Integer> inconclusiveErrorCodes, final com.applovin.impl.sdk.SdkCore sdk)
     {
         super( BarcodeHelper.decode( "" ), sdk );
 
         this.ad = ad;
         this.listener = listener;
+        // Copied, so that later changes to the caller's collection do not affect this task.
+        this.inconclusiveErrorCodes = new HashSet<Integer>( inconclusiveErrorCodes );
     }
 
     @Override
@@ -82,13 +99,12 @@
         // The base handling runs first, and only then are the listener and the ad updated.
         super.handleErrorCode( errorCode );
 
-        // Default result recorded for codes outside 400 to 499; the 4xx branch overwrites it. For
-        // example, 404 gives userRewardRejected with an empty map, while 500 gives
-        // validationRequestFailed with 500.
+        // Default result recorded for codes outside 400 to 499 and for inconclusive ones; the
+        // rejection branch overwrites it. For example, 404 gives userRewardRejected with an empty
+        // map unless it is named as inconclusive, while 500 gives validationRequestFailed with 500.
         String result = BarcodeHelper.decode( "" );
 
-        // Client errors (4xx) count as a rejected reward
-        if ( errorCode >= 400 && errorCode < 500 )
+        if ( isRejection( errorCode ) )
         {
             listener.userRewardRejected( ad, Collections.<String, String>emptyMap() );
             result = BarcodeHelper.decode( "" );
@@ -101,6 +117,13 @@
         ad.setRewardResult( com.applovin.impl.sdk.reward.RewardResult.create( result ) );
     }
 
+    private boolean isRejection(final int errorCode)
+    {
+        // Client errors (4xx) count as a rejected reward, unless the creator of the task named the
+        // code as inconclusive.
+        return errorCode >= 400 && errorCode < 500 && !inconclusiveErrorCodes.contains( errorCode );
+    }
+
     @Override
     public boolean shouldDeliver()
     {
